The task reason screen computes pie slices, slice colours and slice taps, but the chart is permanently switched off, so no caller can present it. Let a caller ask for the chart when opening the screen. Existing callers must keep getting the screen without it. With the chart on, tiny slices would crowd their labels, so two or more reasons below 5% should share one neutral grey slice labelled 小占比合计, as long as at least one larger reason remains. Tapping that slice should let the user pick one of its reasons and open that reason's level screen.

The activity already does most of the work for a pie chart. getPieEntries turns each reason with a positive rate into a PieEntry, getPieColors picks a colour for it, onValueSelected opens FeeCollectionTaskReasonLevelActivity for a tapped reason, and formatPieValue returns the reason name. However, shouldShowChart returns a constant false, and start has no parameter that could change it. The base class probably uses that function to decide whether the chart is visible, so this work never reaches the user.

The choice belongs to whoever opens the screen, because the same statistics can be wanted as a plain list in one place and as a chart in another. start already passes the request through an Intent extra, so a second, boolean extra is the natural carrier. shouldShowChart can then read that extra with a default of false. Switching the constant to true would be shorter, but it would change the screen for every existing caller.

Compatibility needs some care here. A default value on the new parameter keeps two-argument Kotlin calls compiling, but Java callers and already compiled code need a real two-argument method, so I add JvmOverloads to start. The component router also targets this class directly. A route that does not set the extra reads false and gets the same answer from shouldShowChart as today.

Turning the chart on exposes a second problem. Every reason with a rate above 0 gets its own slice, however thin it is. Suppose the rates are 60, 34, 3, 2 and 1. The present getPieEntries gives five entries, and three of them cover only 6% of the circle between them. Each slice is labelled with a reason name, so the three names would probably be drawn almost on top of each other.

I therefore want small reasons to share a slice when the chart is requested. The limit is 5, compared with the value from getRate. That value is evidently a percentage, since the entry label appends a percent sign to it and the comment in getPieColors uses 0, 30 and 70 as example rates. The comparison is strict, so a reason at exactly 5 keeps its own slice.

Two conditions stop the merge from doing harm. If only one reason is below the limit, merging would replace its name with a vaguer label and save no space, so rates of 50, 46 and 4 still give three slices. If every reason is below the limit, merging would reduce the chart to a single full circle. Twenty-five reasons at 4 each therefore stay as twenty-five slices, which is crowded but still tells the user something.

The slice list and the colour list must keep the same length and order. Today that holds only because getPieColors and getPieEntries repeat the same loop and the same rate filter. Adding the merge rule to both copies would make it easy for them to drift apart, so I move the decision into one function, buildReasonSlices. It returns the rate, colour resource and reasons of each slice, and both overrides simply map over its result.

The colour rule for individual slices stays as it is: the index is the reason's position in the full list, so zero-rate reasons still leave a gap. With rates 0, 30 and 70 the slices use colours 1 and 2 both before and after. The merged slice represents several positions at once, so borrowing the colour of one of them would suggest a link to that reason alone. I give it android.R.color.darker_gray, a platform colour resource that getColorCompat can resolve like the others. The loop that assigns bgColor to the entries stays in getPieColors.

For the rates 60, 34, 3, 2 and 1 with the chart requested, the new code gives three slices with values 60, 34 and 6. The first two use chart colours 0 and 1, and the last one is grey. The merged slice always comes last, because the larger reasons keep their order and it is appended after them. Its percentage label is formatted from the summed rate, in the same way as for the other slices. Without the chart, the merge is skipped and the same five slices come out as now.

The entry data needs a way to tell the two kinds of slice apart. An individual slice keeps its ReasonBean as data, so the existing type check in onValueSelected and formatPieValue still works for it. A merged slice carries the ReasonSlice itself, which holds all of its reasons. formatPieValue returns the fixed label for that type. I avoid the plain word 其他 as the label, because a real reason could well have that name and the two would be indistinguishable on the chart.

Tapping the merged slice must not become a dead end, since the user could otherwise reach the level screen only for the larger reasons. I show an AlertDialog that lists the names of the merged reasons, and picking one opens the level screen for it. Expanding the slice in place would bring the overlapping labels straight back. The platform dialog is enough here, because the user only picks one item from a short list.

Both routes have to prepare the request in the same way, so the code that sets reasonId and levelName moves into openReasonLevel, which the direct tap and the dialog both call. The check for a null or empty reasonId moves with it, so a merged reason without an id does nothing when picked, just as its own slice does now. The request is still the shared reportRequest and not a copy, so both fields remain set on it afterwards. That is existing behaviour, and I leave it alone.

Some points depend on the base class and still have to be checked. shouldShowChart now reads intent, so it must not be called while the activity is being constructed. It is probably called during view setup, when the intent is already attached. It is also worth confirming on a device that the chart has enough room once it is visible, since this screen has so far always answered false.

Tests should first pin the default: opening through the two-argument start makes shouldShowChart return false and leaves the slices unmerged. With the chart requested, they should cover two minor reasons next to a larger one, a single minor reason, only minor reasons, a rate of exactly 5 and a zero rate in the middle of the list. In every case the colour list and the entry list must have equal length. One further test should pick the second name in the dialog and verify that its reasonId and reasonName are passed to the level screen.

@@ -2,14 +2,17 @@
  * Loads task-reason statistics for the current report request through the view model. It turns the
  * result into pie slices, slice colours and rows of a list adapter. Every filter change (projects,
  * scope, fee item) writes into the shared reportRequest and calls getPageData. The statistic
- * observer then refreshes the pie and the list. Pie entries carry their ReasonBean as data, so a
- * tapped slice can open the per-level screen and slice labels can show the reason name. The list
+ * observer then refreshes the pie and the list. The pie is shown only when the caller of start asks
+ * for it, and minor reasons then share one slice. Pie entries carry their ReasonBean, or the merged
+ * ReasonSlice, as data, so a tapped slice can lead to the per-level screen and slice labels can show
+ * the reason name. The list
  * adapter must be created through createMainAdapter before the first statistic arrives, because
  * the observer uses it.
  */
 package com.taltatix.feecollection.feature.reports.reason
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -60,23 +63,10 @@
 
     // Also gives every entry the chart colour at its position
     override fun getPieColors(): MutableList<Int> {
-        val colors = mutableListOf<Int>()
+        val colors = buildReasonSlices().map { slice -> getColorCompat(slice.colorRes) }.toMutableList()
         val chartColors = FeeChartUtils.chartColors()
         var index = 0
         taskReasonViewModel.statistic.value?.let {
-            if (it.hasData()) {
-                it.reasons?.forEachIndexed { position, bean ->
-                    val rate = it.getRate(bean.reasonAmount)
-                    // The colour index is the reason's position in the full list, not the count of
-                    // slices already added, so skipped zero-rate reasons leave a gap. For example,
-                    // reasons at rates 0, 30 and 70 give slices colours 1 and 2. This uses the
-                    // same rate filter as getPieEntries, so the colour list and the slice list
-                    // stay the same length.
-                    if (rate > 0) {
-                        colors.add(getColorCompat(chartColors[position % chartColors.size]))
-                    }
-                }
-            }
             // Entries are coloured even when hasData() is false, by their own index. The raw value
             // from chartColors is stored here, and the adapter resolves it.
             it.entries?.forEach { item ->
@@ -91,21 +81,54 @@
         return "欠费原因\n分布"
     }
 
-    override fun getPieEntries(): List<PieEntry> {
-        val entries = mutableListOf<PieEntry>()
+    /**
+     * One slice of the pie. It stands for a single reason, or for several minor reasons merged
+     * together.
+     */
+    private class ReasonSlice(
+        val rate: Float,
+        val colorRes: Int,
+        val reasons: List<FeeCollectionTaskReasonStatisticBean.ReasonBean>
+    )
+
+    /**
+     * getPieColors and getPieEntries both map over this list, so colours and slices always have the
+     * same length and order.
+     */
+    private fun buildReasonSlices(): List<ReasonSlice> {
+        val slices = mutableListOf<ReasonSlice>()
+        val chartColors = FeeChartUtils.chartColors()
         taskReasonViewModel.statistic.value?.let {
             if (it.hasData()) {
-                it.reasons?.forEach { bean ->
+                it.reasons?.forEachIndexed { position, bean ->
                     val rate = it.getRate(bean.reasonAmount)
-                    // Zero-rate reasons get no slice. The bean is kept as slice data for
-                    // onValueSelected and formatPieValue.
+                    // Zero-rate reasons get no slice. The colour index is the reason's position in
+                    // the full list, so skipped reasons leave a gap. For example, reasons at rates
+                    // 0, 30 and 70 give slices colours 1 and 2.
                     if (rate > 0) {
-                        entries.add(PieEntry(rate, "${FeeChartUtils.formatPercentValue(rate)}%", bean))
+                        slices.add(ReasonSlice(rate, chartColors[position % chartColors.size], listOf(bean)))
                     }
                 }
             }
         }
-        return entries
+        val (minor, major) = slices.partition { it.rate < MINOR_RATE }
+        // Merging one reason saves no space, and merging all of them would leave a single full
+        // circle.
+        if (!shouldShowChart() || major.isEmpty() || minor.size < 2) return slices
+        return major + ReasonSlice(
+            minor.map { it.rate }.sum(),
+            android.R.color.darker_gray,
+            minor.flatMap { it.reasons }
+        )
+    }
+
+    override fun getPieEntries(): List<PieEntry> {
+        return buildReasonSlices().map { slice ->
+            // A single reason is kept as slice data itself, a merged slice as the ReasonSlice.
+            // onValueSelected and formatPieValue tell them apart by type.
+            val data: Any = slice.reasons.singleOrNull() ?: slice
+            PieEntry(slice.rate, "${FeeChartUtils.formatPercentValue(slice.rate)}%", data)
+        }
     }
 
     override fun updateProjectCount(projectIds: MutableList<String>?) {
@@ -127,17 +150,31 @@
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         val entrySelected = entry?.data
-        if (entrySelected is FeeCollectionTaskReasonStatisticBean.ReasonBean) {
-            val id = entrySelected.reasonId
-            if (!id.isNullOrEmpty()) {
-                // This is the same object as reportRequest, not a copy. The reasonId and levelName
-                // stay set on this screen's request after the level screen opens.
-                val request = reportRequest
-                request.reasonId = id
-                request.levelName = entrySelected.reasonName
-                FeeCollectionTaskReasonLevelActivity.start(this, request)
-            }
-        }
+        when (entrySelected) {
+            is FeeCollectionTaskReasonStatisticBean.ReasonBean -> openReasonLevel(entrySelected)
+            is ReasonSlice -> showMergedReasons(entrySelected.reasons)
+        }
+    }
+
+    private fun openReasonLevel(reason: FeeCollectionTaskReasonStatisticBean.ReasonBean) {
+        val id = reason.reasonId
+        if (!id.isNullOrEmpty()) {
+            // This is the same object as reportRequest, not a copy. The reasonId and levelName
+            // stay set on this screen's request after the level screen opens.
+            val request = reportRequest
+            request.reasonId = id
+            request.levelName = reason.reasonName
+            FeeCollectionTaskReasonLevelActivity.start(this, request)
+        }
+    }
+
+    // Lets the user pick one reason of the merged slice, so minor reasons stay reachable
+    private fun showMergedReasons(reasons: List<FeeCollectionTaskReasonStatisticBean.ReasonBean>) {
+        val names = reasons.map { it.reasonName ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(MERGED_LABEL)
+            .setItems(names) { _, which -> openReasonLevel(reasons[which]) }
+            .show()
     }
 
     override fun initData() {
@@ -209,22 +246,36 @@
 
     override fun formatPieValue(value: Float, pieEntry: PieEntry?): String {
         val entry = pieEntry?.data
-        return if (entry is FeeCollectionTaskReasonStatisticBean.ReasonBean) {
-            entry.reasonName ?: ""
-        } else ""
+        return when (entry) {
+            is FeeCollectionTaskReasonStatisticBean.ReasonBean -> entry.reasonName ?: ""
+            is ReasonSlice -> MERGED_LABEL
+            else -> ""
+        }
     }
 
     companion object launcher {
-        fun start(act: Activity, param: FeeCollectionReportRequest) {
+        private const val KEY_SHOW_CHART = "key_show_chart"
+
+        /** Reasons below this percentage can share one slice. */
+        private const val MINOR_RATE = 5f
+        private const val MERGED_LABEL = "小占比合计"
+
+        /**
+         * Opens the screen for [param]. The pie chart stays off unless [showChart] is true.
+         */
+        @JvmOverloads
+        fun start(act: Activity, param: FeeCollectionReportRequest, showChart: Boolean = false) {
             Intent(act, FeeCollectionTaskReasonActivity::class.java).let {
                 // The request travels under the "key_bean" extra.
                 it.putExtra("key_bean", param)
+                it.putExtra(KEY_SHOW_CHART, showChart)
                 act.startActivity(it)
             }
         }
     }
 
-    override fun shouldShowChart(): Boolean = false
+    // An intent without the extra, such as one from the router, keeps the chart off
+    override fun shouldShowChart(): Boolean = intent.getBooleanExtra(KEY_SHOW_CHART, false)
 
     override fun createMainAdapter(): BaseQuickAdapter<*, *> {
         // Building the adapter here is also what initialises mDataListAdapter for the statistic
